The audio of the sample recordings is pure silence, whatever their phrases say. Two recordings of equal length therefore have identical audio, and nothing in the sound shows where a phrase begins or who speaks it. Playing the wrong file, or cutting it in the wrong place, goes unnoticed. A sample recording's audio should sound where its phrases stand, differ by speaker and by length of text, and be silent elsewhere. Tests should be able to find out what sounds at a given second. Audio lengths, phrase times and WAV files made without phrases stay as they are.

The helper that makes the audio, wav, allocates a ShortArray of 16000 times the seconds and writes it untouched, so every sample is zero. make builds the phrases with their speaker, text and start time, and then calls wav with only the target file and the seconds. The phrases never reach the audio. The recording says that someone speaks at second 2, and its sound has nothing there.

That limits what a test can prove. Two recordings of the same length get the same samples, so code that opens the wrong one cannot be told from code that opens the right one. A piece cut from second 2 equals a piece of the same size cut from second 5. Length is the only property of this audio that a check can hold on to, and for phrases that are tied to moments in the sound it is the weaker half.

Real speech files would be the most lifelike cure, but they would have to be kept beside the tests and matched by hand to every text a caller passes. Random noise would make the files differ but would say nothing about who speaks. A plain tone per phrase is enough: it is computed from the same pairs make already receives, it comes out the same every time, and it can be recognised again by simple counting.

I let two things vary. The pitch depends on the speaker, 200 Hz for "me" and 320 Hz for anybody else. The length depends on the text, 0.06 seconds per character, held between 0.5 and 1.5 seconds. The lower bound keeps a one-word answer long enough to listen to, and the upper bound leaves at least half a second of silence before the next phrase, since phrases start 2 seconds apart. Two recordings whose speakers and text lengths agree still sound alike, which I accept, because a test chooses its own phrases.

The start times need care. Today make writes the time as the index times 2.0, inside the phrase request. If the audio used a number of its own, the two could drift apart and the tones would mislead. So the step becomes one constant, PHRASE_STEP, used both for the "at" value and for placing the tone. Its value is still 2.0, so the phrase data does not change. The sample rate likewise becomes a constant, because the writing and the listening both need it.

Take a recording of 12 seconds with the phrases "them" to "Hello there" and "me" to "Привет". Under the present lines its phrases stand at 0.0 and 2.0 and all 192000 samples are zero. Under the new ones the phrases stand at the same times and there are still 192000 samples, but a 320 Hz tone sounds from 0 for about 0.66 seconds, as the text has 11 characters, and a 200 Hz tone from second 2 for half a second, as 6 characters would give only 0.36. Everything else is silence.

A tone is of little use if each test has to decode the file itself, so I also add pitchAt, which takes a file and a second and answers with a pitch in Hz. It reads a tenth of a second, 1601 samples, and counts how often the signal climbs from below zero to zero or above. Both pitches have a whole number of samples per period, 80 and 50, so inside a tone the count is exactly 20 or 32, and ten times that is exactly 200 or 320. In the example it gives 320 at 0.0, 0 at 1.0 and 200 at 2.0; with today's silent audio the same counting would give 0 at all three.

To find the samples, pitchAt walks the chunks of the WAV file until the one named data, instead of assuming a fixed header size. WavWriter probably writes the usual short header, but I would rather not build that guess into a helper. A window that runs past the end of the file throws instead of returning a number, which suits a test helper: a question about sound that does not exist is a mistake in the test. A window that straddles the end of a tone counts too few periods, so the comment says to ask well inside one.

Phrases that do not fit the audio are the other edge. With 3 seconds of audio and three phrases, the third starts at second 4, beyond the last sample. Its range is empty, so nothing is written, and a tone that begins in time but runs over is cut at the end. The file therefore keeps exactly the requested length. With zero seconds the array is empty and no tone is written, as no sample is now.

Existing callers should be unaffected in form. The phrases parameter of wav defaults to an empty list, and HistoryTest calls wav with a file and 6 seconds for an import, so that file stays silent as before. What does change is the content of audio made through make when there are phrases. A test that compared those bytes with zeros would notice, and I have to check that none does, though it seems unlikely.

A test of this should make a recording with one phrase from each speaker and pin the pitch at the start of each against pitch for that speaker, with 0 in the gap between them. It should also pin that the length in seconds is the one asked for, and that a file made without phrases answers 0. A last case worth having is a phrase beyond the end of the audio, which must neither fail nor lengthen the file.

@@ -19,9 +19,19 @@
 import unnamed.toObject
 import unnamed.wavSeconds
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** Recordings made through the store, as the app makes them, for the История tests and the launcher's data. */
 object Recordings {
+    /** Samples per second of the audio. */
+    private const val RATE = 16000
+
+    /** Seconds from the start of one phrase to the start of the next, in the phrases and in the audio. */
+    private const val PHRASE_STEP = 2.0
+
     val app get() = RuntimeEnvironment.getApplication() as DictumApp
 
     /** The store, once it has loaded what is on disk. */
@@ -34,16 +44,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A WAV file of silence, 16 kHz mono. */
-    fun wav(file: File, seconds: Int): File {
+    /**
+     * A WAV file, 16 kHz mono: silence, but for a tone where each of the phrases (speaker to text)
+     * starts. The speaker gives the tone its pitch, and a longer text sounds longer. What does not
+     * fit into the seconds is left out.
+     */
+    fun wav(file: File, seconds: Int, phrases: List<Pair<String, String>> = emptyList()): File {
+        val samples = ShortArray(RATE * seconds)
+        phrases.forEachIndexed { index, (speaker, text) ->
+            val first = (index * PHRASE_STEP * RATE).toInt()
+            // Shorter than the step, so that silence parts the phrases.
+            val length = ((text.length * 0.06).coerceIn(0.5, 1.5) * RATE).toInt()
+            for (i in first until minOf(first + length, samples.size)) {
+                samples[i] = (8000 * sin(2 * PI * pitch(speaker) * (i - first) / RATE)).toInt().toShort()
+            }
+        }
         file.parentFile?.mkdirs()
-        WavWriter(file).apply { write(ShortArray(16000 * seconds)); close() }
+        WavWriter(file).apply { write(samples); close() }
         return file
+    }
+
+    /** The pitch of a speaker's phrases in the audio, in Hz. */
+    fun pitch(speaker: String) = if (speaker == "me") 200 else 320
+
+    /**
+     * The pitch that sounds in a file made by [wav] at the given second, in Hz, or 0 in silence.
+     * It listens for a tenth of a second, which must lie within the file, and within the tone for
+     * the pitch to be exact.
+     */
+    fun pitchAt(file: File, second: Double): Int {
+        val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The chunks follow the 12 bytes of the RIFF header, each led by its name and its size.
+        var chunk = 12
+        while (String(bytes.array(), chunk, 4) != "data") chunk += 8 + bytes.getInt(chunk + 4)
+        val first = chunk + 8 + 2 * (second * RATE).toInt()
+        val heard = List(RATE / 10 + 1) { bytes.getShort(first + 2 * it) }
+        return 10 * heard.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
     }
 
     /**
      * Makes a recording through Core's recording.new and saves it in the store: created daysAgo days
-     * back, with the phrases (speaker to text) and, when seconds > 0, an audio.wav of that length.
+     * back, with the phrases (speaker to text) and, when seconds > 0, an audio.wav of that length
+     * in which the phrases sound as [wav] describes.
      */
     fun make(
         store: JsonSource, kind: String, title: String, daysAgo: Int, seconds: Int = 0,
@@ -53,11 +95,11 @@
             "kind" to kind, "title" to title, "hasAudio" to audio, "theirLanguage" to "en", "myLanguage" to "ru",
         ))
         val list = phrases.mapIndexed { index, (speaker, text) ->
-            Core.request("recording.phrase", toObject("speaker" to speaker, "original" to text, "at" to index * 2.0))
+            Core.request("recording.phrase", toObject("speaker" to speaker, "original" to text, "at" to index * PHRASE_STEP))
         }
         recording.put("created", recording.getDouble("created") - daysAgo * 86400.0).put("duration", seconds.toDouble())
             .put("phrases", JSONArray(list))
-        if (audio) wav(store.storage.getWavFile(recording.getString("id")), seconds)
+        if (audio) wav(store.storage.getWavFile(recording.getString("id")), seconds, phrases)
         store.saveRecording(recording, false)
         return recording
     }
